The item bodies for the account, paging and toggle items read the five untyped fields through anonymous locals named obj4 to obj8. They cast them again at every use: the second field as a MutableState three times in a row, the paging callback, text and JSON objects twice each. Which field a cast refers to is hard to follow, and the reversed numbering makes mistakes easy. Each kind's body should read its inputs once, under names that say what they are. Rendering, remembering and recomposition behaviour must stay exactly as it is today.

Today invoke copies the five fields into Object locals before the switch: obj4 holds fifth, obj5 holds fourth, obj6 holds third, obj7 holds second and obj8 holds first. The numbering runs against the field order, so inside a branch nothing says which field obj6 is. Each branch then casts these locals where it uses them. Kind 0 casts obj7 to MutableState three times within six lines, casts obj6 to ActionCallback twice, and casts obj4 to PageState twice. Kind 1 repeats the same four casts of obj7, obj6, obj5 and obj4 in both the offset button and the next-offset button. The default kind at least gathers its casts into named locals at the top, but it still reads them through the confusing obj names.

The repeated casts are the awkward idiom. Nothing is wrong at run time, because each cast yields the same reference. The cost is readability, plus the risk of a slip: a maintainer adding a parameter to PageOffsetAction has to keep four casts in step in two places. Writing (JSONObject) obj4 where (JSONObject) obj5 was meant would compile fine and silently swap the secondary and primary JSON.

The clearer idiom is to drop the shared untyped locals. Each branch reads the fields it needs straight from this.first through this.fifth, once, into a local of the right type with a meaningful name. I prefer this to keeping the obj locals and only hoisting the casts. The obj locals would then serve no purpose beyond an extra hop. Removing them also makes the field-to-meaning mapping of each kind readable at the point of use, which is what the general constructor's comment promises ("what each field means depends on kind").

For kind 0 the names follow the typed constructor. first is the toggle state, which keeps the name mutableState because the StatusLabel lambdas and the visibility check already use it. third is the outer action (onToggle), fourth is the list (items), second is the text state (textState) and fifth is the PageState (pageState). I keep the cast order close to today's. The toggle state, the action and the list are already cast before the text field block runs, so they go at the top of the executing body. textState and pageState are only touched today inside the branch taken when the toggle is true. I declare them at the top of that branch, so a collapsed toggle still does no work with them.

For kind 1 the caller that builds the paging item passes the JSON object, then this.callback, this.text, this.secondaryJson and this.primaryJson. I reuse those names for the locals: callback as Function1, text as String, and secondaryJson and primaryJson as JSONObject. The jSONObject local stays as it is, since it is the paging object both conditions read. The two remembered PageOffsetAction constructions and their change checks then read as plain variable lists. The argument order stays identical: jSONObject, callback, text, secondaryJson, primaryJson, followed by 0 or 1.

The default kind keeps its local names and only switches from obj8, obj7, obj6, obj5 and obj4 to this.first through this.fifth. The other caller builds it with account, server, followers, followings and navigate in that order, which matches Account, the profile JSON, the first-row action, the sign-out action and the navigation function. Nothing else in that branch changes.

Overload resolution on the Composer is a concern I checked. composer.changed and composer.changedInstance are called today with a cast expression whose static type is ActionCallback, MutableState, Function1, String or JSONObject. The new locals have exactly those declared types, so the same overloads are chosen and the change checks behave identically. The remembered-value slots are read and written in the same order. The group keys passed to startReplaceGroup are untouched, so the slot table layout is unaffected.

The one edge case is when a cast happens. In kind 1, the callback, text and two JSON fields are today cast only inside whichever button branch runs. After the change they are cast right after the paging object is read, before either condition is tested. For an item built with correctly typed values, which both callers do, this makes no difference. Casting null to any reference type is also fine. Only an item deliberately built with wrong field types for kind 1 would now throw its ClassCastException even when both buttons are hidden, rather than only when one is composed. The comment at the top of invoke already says a wrong kind fails with ClassCastException, so I reword it to say that each branch casts the fields once into typed locals. It stays accurate.

Take a paging item whose first field is {"offset":20,"next_offset":40}. Today optInt("offset") gives 20 and isNull("next_offset") is false, so both text buttons are composed. Their PageOffsetAction objects get the paging object, the callback, the text and the two JSON objects, with kind 0 and kind 1. With the new lines the same two conditions give the same result, and the actions receive the same five references through callback, text, secondaryJson and primaryJson. With {"offset":0,"next_offset":null}, neither button is composed under either version. Only the moment the four casts run differs.

Now take a kind 0 item with an empty list and a false toggle state. Both versions compose the filled button through MaterialButton.button and then enter the empty -317487388 group. In the new version textState and pageState are never cast in that case, matching today. With a non-empty list, a true toggle and a PageState with error "Brak danych" and loading true, both versions show the outlined button, the text field bound to the second state, the error text and the divider. The only difference is that error and loading are read from pageState rather than from a fresh cast of obj4.

No other code depends on the removed locals, since they were local to invoke. The constructors, the public fields and the kind numbering stay as they are. Both construction sites keep compiling and getting the same behaviour.

A test for this would compose each kind with known inputs and pin down the observable output. For kind 1 that means which of the two text buttons appear for offsets 0 and 20 and for a present, missing or null next_offset. It should also confirm that clicking each one invokes a PageOffsetAction carrying the same callback, text and JSON references that were passed in, in the same order. For kind 0 it would check that the text field and error appear only while the toggle is true. For the account kind it would check that the sign-in row, the sign-out button and the admin row follow the account state as before.

@@ -93,13 +93,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         EmptyModifier companion = EmptyModifier.instance;
-        // Fields are read once into locals and each branch casts them to the types its kind
-        // expects, so building an item with the wrong kind fails with ClassCastException.
-        Object obj4 = this.fifth;
-        Object obj5 = this.fourth;
-        Object obj6 = this.third;
-        Object obj7 = this.second;
-        Object obj8 = this.first;
+        // Each branch casts the fields once into locals typed for its kind, so building an item
+        // with the wrong kind fails with ClassCastException.
         switch (i) {
             case 0:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -109,21 +104,23 @@
                 // Bit 0 and the 17 mask decide whether the body must run; otherwise skipToGroupEnd
                 // keeps the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    MutableState mutableState = (MutableState) obj8;
+                    MutableState mutableState = (MutableState) this.first;
+                    ActionCallback onToggle = (ActionCallback) this.third;
+                    List items = (List) this.fourth;
                     // The toggle action is rebuilt only when the state or the outer action
                     // changes, or on first composition while the slot still holds the empty
                     // marker.
-                    boolean z_changed = composer.changed(mutableState) | composer.changed((ActionCallback) obj6);
+                    boolean z_changed = composer.changed(mutableState) | composer.changed(onToggle);
                     Object obj9 = ComposerEmpty.marker;
                     Object obj10 = composer.rememberedValue();
                     if (z_changed || obj10 == obj9) {
-                        obj10 = new ToggleAction(14, (ActionCallback) obj6, mutableState);
+                        obj10 = new ToggleAction(14, onToggle, mutableState);
                         composer.updateRememberedValue(obj10);
                     }
                     ActionCallback actionCallback = (ActionCallback) obj10;
                     // An empty list gives a filled button and a non-empty list gives an outlined
                     // one. Both labels come from StatusLabel over the same toggle state.
-                    if (((List) obj5).isEmpty()) {
+                    if (items.isEmpty()) {
                         composer.startReplaceGroup(-1395571352);
                         MaterialButton.button(actionCallback, androidx.compose.foundation.layout.b_2.h(companion, 0.0f, 12, 1), false, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1542710131, new StatusLabel(3, mutableState), composer), composer, 805306416, 508);
                         composer.end(false);
@@ -136,19 +133,21 @@
                     // state's text and writes edits back through a remembered StateSetter.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-312641189);
-                        String str = (String) ((MutableState) obj7).getValue();
+                        MutableState textState = (MutableState) this.second;
+                        PageState pageState = (PageState) this.fifth;
+                        String str = (String) textState.getValue();
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        boolean objR_changed = composer.changed((MutableState) obj7);
+                        boolean objR_changed = composer.changed(textState);
                         Object objRememberedValue = composer.rememberedValue();
                         if (objR_changed || objRememberedValue == obj9) {
-                            objRememberedValue = new StateSetter(18, (MutableState) obj7);
+                            objRememberedValue = new StateSetter(18, textState);
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         MaterialTextField.textField(str, (Function1) objRememberedValue, fillElement, false, null, AthleteScreen.searchFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         // A page error is shown in the theme's error colour. The present and
                         // absent cases use separate group keys, so the slot table stays stable
                         // when the error appears or disappears.
-                        String str2 = ((PageState) obj4).error;
+                        String str2 = pageState.error;
                         if (str2 != null) {
                             composer.startReplaceGroup(-312456181);
                             MaterialText.text(str2, null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -158,7 +157,7 @@
                             composer.end(false);
                         }
                         // The divider is drawn only while the page state reports loading.
-                        if (((PageState) obj4).loading) {
+                        if (pageState.loading) {
                             composer.startReplaceGroup(-1395549394);
                             MaterialDivider.divider(fillElement, 0L, 0L, 0, 0.0f, composer, 6);
                             composer.end(false);
@@ -205,7 +204,11 @@
                         StringFormatter.applyCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, compositeKeyHashSetter);
                     }
                     EffectsKt.set(ComposeUiNode.setModifier, modifier, composer2);
-                    JSONObject jSONObject = (JSONObject) obj8;
+                    JSONObject jSONObject = (JSONObject) this.first;
+                    Function1 callback = (Function1) this.second;
+                    String text = (String) this.third;
+                    JSONObject secondaryJson = (JSONObject) this.fourth;
+                    JSONObject primaryJson = (JSONObject) this.fifth;
                     // optInt returns 0 when offset is missing, so this button appears only for a
                     // positive offset. Example: offset 20 shows it, while offset 0 or no offset
                     // hides it.
@@ -213,12 +216,12 @@
                         composer2.startReplaceGroup(632043043);
                         // The action is rebuilt when the callback, the text or any of the three
                         // JSON objects changes.
-                        boolean zChanged = composer2.changed((Function1) obj7) | composer2.changed((String) obj6) | composer2.changedInstance((JSONObject) obj5) | composer2.changedInstance((JSONObject) obj4) | composer2.changedInstance(jSONObject);
+                        boolean zChanged = composer2.changed(callback) | composer2.changed(text) | composer2.changedInstance(secondaryJson) | composer2.changedInstance(primaryJson) | composer2.changedInstance(jSONObject);
                         Object objRememberedValue2 = composer2.rememberedValue();
                         if (zChanged || objRememberedValue2 == ComposerEmpty.marker) {
                             // PageOffsetAction kind 0 here and kind 1 below tell the two buttons
                             // apart; both receive the same five inputs.
-                            objRememberedValue2 = new PageOffsetAction(jSONObject, (Function1) obj7, (String) obj6, (JSONObject) obj5, (JSONObject) obj4, 0);
+                            objRememberedValue2 = new PageOffsetAction(jSONObject, callback, text, secondaryJson, primaryJson, 0);
                             composer2.updateRememberedValue(objRememberedValue2);
                         }
                         MaterialButton.textButton((ActionCallback) objRememberedValue2, null, false, null, null, null, AthleteScreen.lambda25, composer2, 805306368, 510);
@@ -234,10 +237,10 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(632049117);
-                        boolean zChanged2 = composer2.changed((Function1) obj7) | composer2.changed((String) obj6) | composer2.changedInstance((JSONObject) obj5) | composer2.changedInstance((JSONObject) obj4) | composer2.changedInstance(jSONObject);
+                        boolean zChanged2 = composer2.changed(callback) | composer2.changed(text) | composer2.changedInstance(secondaryJson) | composer2.changedInstance(primaryJson) | composer2.changedInstance(jSONObject);
                         Object objRememberedValue3 = composer2.rememberedValue();
                         if (zChanged2 || objRememberedValue3 == ComposerEmpty.marker) {
-                            objRememberedValue3 = new PageOffsetAction(jSONObject, (Function1) obj7, (String) obj6, (JSONObject) obj5, (JSONObject) obj4, 1);
+                            objRememberedValue3 = new PageOffsetAction(jSONObject, callback, text, secondaryJson, primaryJson, 1);
                             composer2.updateRememberedValue(objRememberedValue3);
                         }
                         MaterialButton.textButton((ActionCallback) objRememberedValue3, null, false, null, null, null, AthleteScreen.lambda26, composer2, 805306368, 510);
@@ -257,11 +260,11 @@
                     // In this kind the fields are the account, an optional profile JSON, the
                     // action for the first row, an optional sign-out action and a navigation
                     // function.
-                    Account account = (Account) obj8;
-                    JSONObject jSONObject2 = (JSONObject) obj7;
-                    i7.a_2 actionCallback2 = i7.a_2.of(obj6);
-                    i7.a_2 signOutAction = i7.a_2.of(obj5);
-                    Function1 navigate = (Function1) obj4;
+                    Account account = (Account) this.first;
+                    JSONObject jSONObject2 = (JSONObject) this.second;
+                    i7.a_2 actionCallback2 = i7.a_2.of(this.third);
+                    i7.a_2 signOutAction = i7.a_2.of(this.fourth);
+                    Function1 navigate = (Function1) this.fifth;
                     AccountScreens.SectionTitle("Konto", (q0.r_2) composer3, 6);
                     if (account.isAuthenticated()) {
                         composer3.startReplaceGroup(1719469590);
